The in-app log console in ErLog cannot be used. LogViewShakeListener has no way for a screen to attach a TextView or to turn on shake detection: the weak view reference, the shake callback and the sensor manager are never wired up. The log writer thread therefore blocks forever after its first message and the console never shows anything. Screens need to attach and detach a log view and to start and stop shake detection. Messages arriving while no view is attached should be kept and shown later, and auto-scrolling should not crash on views without the scroll tag.

LogViewShakeListener holds a `WeakReference<TextView> logView`, a `ShakeCallback shakeCallback` and a `SensorManager`, and it implements `SensorEventListener`. Yet the class has no public method that sets the view or the callback, and nothing registers it with the sensor manager. So `isViewAttached()` returns false for the whole life of the process, and `onSensorChanged` would return at once even if events arrived, because `shakeCallback` is null.

That hits the log writer directly. After `queue.take()` returns the first message, the writer sees `!instance.isViewAttached()`, enters `synchronized (LogViewAction)` and calls `wait()`. Nothing ever calls `notify` on that constant, so the thread stays parked with the message it already took. Every later `console` call only adds to the static queue, which `onStartCommand` trims to 2000 entries by dropping the oldest. The console feature silently collects messages and never shows them.

The wait itself is also fragile, independent of the missing wake-up. The attachment check happens outside the lock, and the lock is held only around a single `wait()`. If a view were attached and the waker notified between the check and the `wait()`, the notification would be lost and the writer would sleep anyway. A spurious wake-up would also let it broadcast without a view. I move the check inside the synchronized block and turn it into a `while` loop. Once the writer holds the lock and sees no view, any attach that happens later has to take the same lock to notify, and it can only get that lock once the writer is inside `wait()`. To make the writer's read of the field safe without relying on that lock alone, I mark `logView` volatile. It is written on the main thread and read on the writer thread.

The receiver has its own gap. When `logView` is null or cleared it returns, and the message is gone for good. That happens whenever the view disappears between the writer's check and the delivery of the local broadcast on the main thread, or after a screen detaches. There is already a `logQueue` deque on the listener that nothing uses, and it is the natural place to keep those entries. I fill it from the receiver, cap it at 2000 the same way `onStartCommand` caps the service queue, and drain it in order when a view is attached. Buffering on the receiving side rather than adding another check in the writer is the only reliable choice. Only the main thread knows whether a view is actually there at the moment of appending, and the writer can never close that window.

The auto-scroll part of the receiver casts `getTag(R.string.key_log_auto_scroll)` to `Boolean` and unboxes it. A view without that tag throws a NullPointerException on the first message. It also casts the parent to `ScrollView`, which throws a ClassCastException for any other parent. Once attaching becomes a public operation, callers will hand in arbitrary TextViews, so I make the tag optional: a missing or non-Boolean tag means auto-scroll is on, and only an explicit false stops it. Scrolling then happens only when the parent really is a ScrollView. Views that set the tag to true or false today behave exactly as before. I also add `setAutoScroll(boolean)` so callers don't need to know the resource key; it writes the tag on the attached view.

The appending and trimming logic itself stays as it is: more than 2000 lines means only the last 2000 characters are kept, then `"\n\n" + log` is appended. I only move it into a private method so the receiver and the attach path share it. Flushed backlog entries then look exactly like live ones.

The attach API is `attachLogView(TextView)` and `detachLogView(TextView)`. Attach stores the weak reference, appends everything buffered in `logQueue`, and then takes the `LogViewAction` lock and calls `notifyAll()`. Doing the flush first keeps the order right: buffered entries are older than anything the writer will broadcast after waking, and both the flush and the broadcasts run on the main thread. Detach clears the reference only if the given view is the one attached. When one activity is destroyed after its replacement has attached, the old `onDestroy` must not detach the new view. If the attached view has already been collected, `logView.get()` is null, so a null argument also clears the stale reference. This is harmless.

I keep the string constant as the monitor instead of introducing a dedicated lock object or a `Condition`. The existing comment already states that both sides synchronize on `LogViewAction`. The constant is private to the nested classes of ErLog, although as an interned string literal it is the same object as any other `"LogViewAction"` literal in the process. I do update that comment, because the waker is now a concrete method and the check now sits inside the lock.

For shakes I add `startShakeDetection(ShakeCallback)` and `stopShakeDetection()`. Start looks up `Sensor.TYPE_ACCELEROMETER`, unregisters any earlier registration so a second start doesn't double the events, and stores the callback. It then registers with `SENSOR_DELAY_UI`, which gives samples comfortably faster than the 100 ms throttle in `onSensorChanged`. It returns false when the callback is null, when `sensorManager` is null, when the device has no accelerometer, or when `registerListener` fails; in the last case it clears the callback again. `sensorManager` is null on the inert instance created while `enabled` was false. Stop clears the callback and unregisters, and it is safe to call repeatedly or on the inert instance.

One detail of starting matters for false positives. `lastShakeTime` and `lastValues` survive a stop, so a quick restart would compare a fresh reading with a stale one over a short interval. Take a stored reading of (0, 9.8, 0) from 100 ms ago and a new reading of (12, -6, 3) while the phone is being picked up. The deltas are 12, -15.8 and 3, the magnitude is about 20.07, and the speed is 20.07 / 100 × 10000 ≈ 2007, which reaches the 2000 threshold and fires a shake. I reset `lastShakeTime` to 0 on start, so the first sample's `deltaTime` is the current epoch time in milliseconds. The same deltas then give a speed far below one, and the sample only refreshes the stored readings. The very first run already works this way, because the field starts at zero. For genuine shakes nothing changes: deltas of 12, 16 and 0 over 100 ms still give 2000 and fire, and deltas of 3, 4 and 0 still give 500 and don't.

The inert instance remains inert. It registers no receiver, so attaching a view to it wakes the writer, but the broadcasts reach nobody. Shake detection reports false. I extend the `enabled` documentation to say that such a listener cannot start shake detection either, since callers will notice that through the return value. The file header also gets a sentence about held messages and about where the shake callback comes from.

Nothing existing is renamed, and the `ErLog` static methods are untouched, so calls like `ErLog.exception(e)`, `ErLog.w("WebNet", ...)` and the checks on `ErLog.enabled` keep working exactly as they do. The new methods are expected on the main thread. `attachLogView` drains `logQueue` and touches the view, so it must not run on a worker thread.

A test should pin several things down. A `console` message sent before any view is attached appears once a view is attached. Messages broadcast after a detach are kept and appear, in order, on the next attach. Detaching a view that is not the attached one leaves the attached one in place. A view without the auto-scroll tag, or with a non-ScrollView parent, receives text without throwing. With the tag set to false the scroll position is left alone. On the shake side, a restart right after a stop does not fire on the first sample, the 2000 threshold still holds for the documented deltas, and `startShakeDetection` returns false on an instance created while logging was disabled.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind a global enabled switch and adds an in-app log console. console()
  * sends each message to LogService, which keeps up to 2000 pending messages in a static queue and
  * drains them on one writer thread as local broadcasts. LogViewShakeListener receives those
- * broadcasts and appends them to a weakly held TextView, trimming and auto-scrolling it. The same
- * listener turns accelerometer samples into shake events for a registered callback.
+ * broadcasts and appends them to a weakly held TextView, trimming and auto-scrolling it; messages
+ * that arrive while no view is attached are held and shown when one is attached. The same listener
+ * turns accelerometer samples into shake events for a callback passed to startShakeDetection.
  */
 package com.talvivex.android.libtc.common;
 
@@ -32,7 +33,8 @@
 
     /**
      * Read on every call: while it is false, console, d, e, exception, i, w and wtf output
-     * nothing, and a shake listener created in that state never registers its receiver.
+     * nothing, and a shake listener created in that state never registers its receiver and cannot
+     * start shake detection.
      */
     public static boolean enabled;
 
@@ -140,12 +142,14 @@
                                 Context context = LogService.this;
                                 LogViewShakeListener instance = LogViewShakeListener.getInstance(context);
 
-                                // wait until a log view is attached
-                                if (!instance.isViewAttached()) {
-                                    // The waiting side and whatever wakes it must both synchronize
-                                    // on this same LogViewAction string constant. The message
-                                    // already taken is held during the wait and sent afterwards.
-                                    synchronized (LogViewShakeListener.LogViewAction) {
+                                // Wait until a log view is attached. The waiting side and
+                                // attachLogView, which wakes it, both synchronize on this same
+                                // LogViewAction string constant. The check sits inside the lock so
+                                // an attach between the check and the wait cannot be missed, and
+                                // it is repeated after every wake-up, spurious or not. The message
+                                // already taken is held during the wait and sent afterwards.
+                                synchronized (LogViewShakeListener.LogViewAction) {
+                                    while (!instance.isViewAttached()) {
                                         LogViewShakeListener.LogViewAction.wait();
                                     }
                                 }
@@ -201,6 +205,11 @@
 
     public static class LogViewShakeListener implements SensorEventListener {
 
+        /**
+         * Messages delivered while no view was attached, capped at 2000 like the service queue.
+         * Filled by the receiver on the main thread and drained in order by attachLogView, which
+         * must be called there too.
+         */
         private LinkedBlockingDeque<String> logQueue = new LinkedBlockingDeque<>();
         /**
          * Time of the last processed sensor sample, used both for throttling and as the time base
@@ -216,9 +225,9 @@
         private float[] lastValues = new float[3];
         /**
          * Held weakly so this process-wide singleton does not keep the view, or its activity,
-         * alive.
-         */
-        private WeakReference<TextView> logView;
+         * alive. Volatile because the log writer thread reads it through isViewAttached.
+         */
+        private volatile WeakReference<TextView> logView;
         private static final String LogViewAction = "LogViewAction";
 
         private static final String LOG = "Log";
@@ -266,40 +275,23 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    if (logView == null || logView.get() == null) {
-                        return;
-                    }
-
                     String log = intent.getStringExtra(LOG);
 
                     if (log == null) {
                         return;
                     }
 
-                    TextView logTextView = logView.get();
-
-                    // Once the view has more than 2000 lines, only the last 2000 characters of its
-                    // text are kept before the new entry is appended.
-                    if (logTextView.getLineCount() > 2000) {
-                        CharSequence text = logTextView.getText();
-                        int length = text.length();
-                        logTextView.setText(text.subSequence(length - 2000, length));
-                    }
-
-                    logTextView.append("\n\n" + log);
-
-                    // The view must carry a Boolean tag under key_log_auto_scroll, and scrolling
-                    // also expects its parent to be a ScrollView. When the tag is false, the view
-                    // stays where the user left it.
-                    if (!(Boolean) logTextView.getTag(R.string.key_log_auto_scroll)) {
+                    WeakReference<TextView> reference = logView;
+                    TextView logTextView = reference == null ? null : reference.get();
+
+                    // The view can go away between the writer's check and this delivery, or be
+                    // detached later; the entry is then kept and shown on the next attach.
+                    if (logTextView == null) {
+                        bufferPending(log);
                         return;
                     }
 
-                    ScrollView parent = (ScrollView) logTextView.getParent();
-
-                    if (parent != null) {
-                        parent.fullScroll(View.FOCUS_DOWN);
-                    }
+                    appendLog(logTextView, log);
                 }
             };
             localBroadcastManager.registerReceiver(receiver, intentFilter);
@@ -307,6 +299,97 @@
 
         public boolean isViewAttached() {
             return logView != null && logView.get() != null;
+        }
+
+        /**
+         * Attaches the view that shows console messages; call it on the main thread, typically when
+         * the log screen is created. Messages that arrived while no view was attached are appended
+         * first, then the log writer, which holds back messages while no view is attached, is woken
+         * up. Auto-scroll stays on unless the view carries a false key_log_auto_scroll tag or
+         * setAutoScroll(false) is called.
+         */
+        public void attachLogView(TextView view) {
+
+            if (view == null) {
+                return;
+            }
+
+            logView = new WeakReference<>(view);
+
+            String pending;
+
+            while ((pending = logQueue.poll()) != null) {
+                appendLog(view, pending);
+            }
+
+            synchronized (LogViewAction) {
+                LogViewAction.notifyAll();
+            }
+        }
+
+        /**
+         * Detaches the given view if it is the attached one, so a screen being destroyed does not
+         * detach a view that a newer screen has attached in the meantime. Messages delivered
+         * afterwards are held until the next attachLogView call.
+         */
+        public void detachLogView(TextView view) {
+
+            WeakReference<TextView> reference = logView;
+
+            if (reference != null && reference.get() == view) {
+                logView = null;
+            }
+        }
+
+        /**
+         * Switches auto-scrolling of the attached view on or off; without an attached view it does
+         * nothing.
+         */
+        public void setAutoScroll(boolean autoScroll) {
+
+            WeakReference<TextView> reference = logView;
+            TextView logTextView = reference == null ? null : reference.get();
+
+            if (logTextView != null) {
+                logTextView.setTag(R.string.key_log_auto_scroll, autoScroll);
+            }
+        }
+
+        private void appendLog(TextView logTextView, String log) {
+
+            // Once the view has more than 2000 lines, only the last 2000 characters of its
+            // text are kept before the new entry is appended.
+            if (logTextView.getLineCount() > 2000) {
+                CharSequence text = logTextView.getText();
+                int length = text.length();
+                logTextView.setText(text.subSequence(length - 2000, length));
+            }
+
+            logTextView.append("\n\n" + log);
+
+            // When the tag under key_log_auto_scroll is false, the view stays where the user left
+            // it; a view without that tag scrolls. Only a ScrollView parent can be scrolled.
+            if (!isAutoScroll(logTextView)) {
+                return;
+            }
+
+            if (logTextView.getParent() instanceof ScrollView) {
+                ((ScrollView) logTextView.getParent()).fullScroll(View.FOCUS_DOWN);
+            }
+        }
+
+        private void bufferPending(String log) {
+            logQueue.offer(log);
+
+            // Same cap as the service queue: the oldest held entries go first.
+            while (logQueue.size() > 2000) {
+                logQueue.poll();
+            }
+        }
+
+        private static boolean isAutoScroll(TextView logTextView) {
+            Object tag = logTextView.getTag(R.string.key_log_auto_scroll);
+            return !(tag instanceof Boolean) || (Boolean) tag;
         }
 
         // SensorEventListener
@@ -352,6 +435,54 @@
             }
         }
 
+        /**
+         * Starts listening to the accelerometer and reports shakes to the given callback on the
+         * thread sensor events are delivered on, which is the main thread. A previous callback is
+         * replaced. Returns false when no callback is given, the listener is inert because logging
+         * was off when it was created, the device has no accelerometer or registration fails.
+         */
+        public boolean startShakeDetection(ShakeCallback callback) {
+
+            if (callback == null || sensorManager == null) {
+                return false;
+            }
+
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+            if (accelerometer == null) {
+                return false;
+            }
+
+            sensorManager.unregisterListener(this);
+            // Forgetting the time of the last sample makes the first new sample span the whole
+            // time since the epoch, so readings kept from an earlier run cannot add up to a shake.
+            lastShakeTime = 0;
+            shakeCallback = callback;
+
+            if (!sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI)) {
+                shakeCallback = null;
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Stops listening to the accelerometer and drops the callback; calling it when detection is
+         * not running does nothing.
+         */
+        public void stopShakeDetection() {
+            shakeCallback = null;
+
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+        }
+
+        /**
+         * Receives shakes detected after startShakeDetection, until stopShakeDetection is called.
+         */
         public interface ShakeCallback {
             void onShake();
         }
